Building the sound-reading images fails quietly or not at all. If a caller passes a null input, initParam just returns, and the caller cannot tell whether anything was built. A recycled input, or running out of memory on the large canvases, throws out of initParam and leaves half-built bitmaps behind. initGLParam drops the bitmaps even when no texture was made, so a failed upload cannot be retried. Callers should learn from initParam whether the images are available. Every failure should be logged with its cause and leave nothing partial behind. A failed upload should keep its bitmap so it can be tried again.

Today initParam starts by checking its three bitmaps for null and returns without a word if any is missing. The method is void, so a caller like the combine manager calls it and then carries on with the duration and audio as if the record and pointer images exist. The only way to notice the failure is that getCombineBitmap later returns null. Nothing tells anyone which input was missing or why.

A recycled input is worse, because the null check lets it through. In that case the first Bitmap.createBitmap call has already allocated the 1296x1296 record bitmap. Then genCombineCoverBitmap draws the recycled bitmap through a Canvas, and that throws a runtime exception out of initParam. The caller gets a crash, mFinalRecordBitmap holds a large bitmap, and mHasInit is still false. The same happens if the second createBitmap, for the pointer layer, runs out of memory. Each of these canvases is an ARGB_8888 bitmap of 1296 by 1296. A later retry then reassigns mFinalRecordBitmap without recycling the old one, so the memory is lost until the garbage collector gets to it.

Another silent case is calling initParam again after release. The combine manager does exactly this: it calls release and then initParam. mHasInit is never cleared, so the second call does nothing, and the images that release just freed are not rebuilt. I am not changing that rule here, because the class comment and the mHasInit field comment both document it. The call should at least report that it did nothing.

initGLParam has its own gap. It assigns whatever TextureUtil.genTexture returns and then recycles the bitmap and clears the field. If the GL context is not current, or the upload fails, the id that comes back is probably 0. glGenTextures never hands out 0. In that case the cover is gone: mCoverTexID is 0 instead of -1, so the "create once" check no longer fires, and the bitmap has been recycled anyway. There is also an early return when either bitmap is null. So if only one upload had been done and the other was retried, the retry could never happen.

My plan for initParam is to make it report its result instead of throwing it away. Changing the return type from void to boolean is source compatible. Both callers that use initParam ignore the result, so they still compile and behave as before. The three-argument overload returns the same value. The return value answers one question: are the images available now, either as bitmaps or as textures? If mHasInit is already set, the answer is true when mFinalRecordBitmap is still held or mCoverTexID is not -1. It is false, with a warning, when release has freed everything. I check mHasInit first; before, the null check came first. Both orders do nothing for a second call, so nothing changes except the return value and the log line.

For the inputs, I want a message that names the actual problem rather than one combined condition. A small static helper returns a reason string for a null or already recycled bitmap, or null when the bitmap is usable. initParam checks coverBitmap, pointerBitmap and fixCoverBitmap in that order. It logs the first reason as an error and returns false before anything is allocated. I considered throwing IllegalArgumentException instead. None of the callers catch exceptions around initParam, though, and one of them runs inside a view, so throwing would turn a bad image into a crash. A false return and a logged reason fit the way the rest of the class already treats bad input. A cover larger than 1296 in either direction does not fail, but it gives a negative left or top and gets cropped. That gets a warning with both sizes, because the resulting image is almost certainly not what the caller meant.

For the build itself, I keep the drawing code exactly as it is and wrap it in a try. Conveniently, the body currently sits inside the if on mHasInit at the same indentation a try block needs. temp moves out to a local declared before the try, so a finally block can recycle it whether the build succeeded or not. The in-body temp.recycle call goes away, and its comment now points to the finally. The case where genCombineCoverBitmap returns null is coded in that method but cannot happen once the inputs are checked. If it ever does, it becomes an IllegalStateException inside the try. That replaces the NullPointerException that drawBitmap would throw on a null bitmap.

RuntimeException and OutOfMemoryError get separate catch blocks with separate messages. Running out of memory on the fixed-size canvases is the more likely failure, and the message should say so and give the canvas size. Both catch paths call a helper that recycles and nulls mFinalRecordBitmap and mFinalPointerBitmap, then return false. A failed attempt therefore leaves the object in the same state as one that never ran, and a later call can start clean. mHasInit is set only after everything has been drawn, just as before, and is followed by return true.

fixCoverBitmap has a smaller problem of the same kind. It recycles mFixedBitmap and then calls createScaledBitmap. If that call throws, the field still points at the recycled bitmap until the next scaling or release. Setting the field to null right after recycling closes that window. The debug line also moves onto the shared tag constant, so every message from this class can be filtered the same way.

For initGLParam I keep the documented rule that each texture is created once, but handle a failure without losing the bitmap. A helper checks whether the bitmap was recycled by someone else. It calls genTexture, catches a runtime exception from it, and treats an id of 0 or below as a failure. Each failure is logged with the texture's name, and the helper returns -1. Only on success does initGLParam store the id, recycle the bitmap and null the field. On failure the id stays -1 and the bitmap stays, so the next call tries again. The one exception is a bitmap that is already recycled: that field is dropped, because retrying it can never work.

The early return changes to match. The call returns silently when both textures exist. That is the normal repeated call after success, and it should not produce log noise. It returns with a warning when neither bitmap is held, which means initParam never built them or release freed them. Each upload is now guarded on its own bitmap being non-null, so a pointer upload that failed can be retried after the cover upload succeeded.

Two examples show the difference. First, pass a recycled coverBitmap to initParam. Today the record bitmap is allocated, drawing throws, and the caller crashes with mHasInit false and the bitmap left behind. With the change, the log reads "initParam skipped: coverBitmap has already been recycled", the call returns false, and nothing is allocated. Second, call initGLParam when genTexture returns 0. Today mCoverTexID becomes 0 and the cover bitmap is recycled and lost. With the change, mCoverTexID stays -1, the bitmap is kept, and an error line gives the id. A later call with a current context creates the texture.

A test should pin down several things. initParam returns false and leaves getCombineBitmap null for each null input and for each recycled input. It returns true after a normal build and still true after initGLParam has turned the bitmaps into textures. It returns false after release when initGLParam has not turned the bitmaps into textures. initGLParam with a genTexture that returns 0 must leave getCoverTexID at -1 and getCombineBitmap non-null, and a second call must still be able to succeed.

@@ -46,6 +46,8 @@
     private int mCoverTexID = -1;
     private int mPointerTexID = -1;
 
+    private static final String TAG = "SoundParam";
+
     public SoundReadingParam() {
     }
 
@@ -72,15 +74,43 @@
 
 
     /**
-     * Any null input leaves everything unbuilt. The cover is centered, so a 1000x1000 cover gives
-     * left = top = 148. The pointer overlaps the cover's right edge by 55% of its width and rises
-     * 10% of its height above the top, so a 200x400 pointer lands at (1038, 108).
-     */
-    public void initParam(Bitmap coverBitmap, Bitmap pointerBitmap, Bitmap fixCoverBitmap, boolean isBlack) {
-        if(coverBitmap == null || pointerBitmap == null || fixCoverBitmap == null){
-            return;
-        }
-        if(!mHasInit){
+     * Any null or already recycled input leaves everything unbuilt, and the reason is logged. The
+     * cover is centered, so a 1000x1000 cover gives left = top = 148. The pointer overlaps the
+     * cover's right edge by 55% of its width and rises 10% of its height above the top, so a
+     * 200x400 pointer lands at (1038, 108). If building fails part way, for example when memory
+     * runs out, whatever was already allocated is freed and the failure is logged.
+     *
+     * @return true when the images are available, built by this call or an earlier one, as bitmaps
+     * or as textures; false when nothing could be built or the images were built once and have
+     * since been released.
+     */
+    public boolean initParam(Bitmap coverBitmap, Bitmap pointerBitmap, Bitmap fixCoverBitmap, boolean isBlack) {
+        if(mHasInit){
+            boolean available = mFinalRecordBitmap != null || mCoverTexID != -1;
+            if(!available){
+                Log.w(TAG, "initParam ignored: the images were built once and have since been released");
+            }
+            return available;
+        }
+        String error = checkInputBitmap("coverBitmap", coverBitmap);
+        if(error == null){
+            error = checkInputBitmap("pointerBitmap", pointerBitmap);
+        }
+        if(error == null){
+            error = checkInputBitmap("fixCoverBitmap", fixCoverBitmap);
+        }
+        if(error != null){
+            Log.e(TAG, "initParam skipped: " + error);
+            return false;
+        }
+        if(coverBitmap.getWidth() > mRecordBitmapWidth || coverBitmap.getHeight() > mRecordBitmapHeight){
+            Log.w(TAG, "initParam: cover " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+                    + " is larger than the record " + mRecordBitmapWidth + "x" + mRecordBitmapHeight
+                    + " and will be cropped");
+        }
+
+        Bitmap temp = null;
+        try {
             mFinalRecordBitmap = Bitmap.createBitmap(mRecordBitmapWidth, mRecordBitmapHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(mFinalRecordBitmap);
@@ -95,7 +125,10 @@
             int pLeft = (int) (left + coverBitmap.getWidth() - pointerBitmap.getWidth()*0.55);
             int pTop = (int) (top - pointerBitmap.getHeight()*0.1);
 
-            Bitmap temp = genCombineCoverBitmap(coverBitmap, fix);
+            temp = genCombineCoverBitmap(coverBitmap, fix);
+            if(temp == null){
+                throw new IllegalStateException("the combined cover could not be created");
+            }
 
             // A default Paint fills opaque black, so isBlack gives a black square behind the
             // cover; otherwise that area stays transparent.
@@ -109,15 +142,28 @@
             Paint pBitmapPaint = new Paint();
             pCanvas.drawBitmap(pointerBitmap, pLeft, pTop, pBitmapPaint);
 
-            // The composed cover has already been drawn into mFinalRecordBitmap, so the
-            // intermediate bitmap is freed here.
-            temp.recycle();
             mHasInit = true;
-        }
-    }
-
-    public void initParam(Bitmap coverBitmap, Bitmap pointerBitmap, Bitmap fixCoverBitmap) {
-        initParam(coverBitmap, pointerBitmap, fixCoverBitmap, true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initParam failed to build the sound reading images", e);
+            discardPartialImages();
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "initParam ran out of memory building the " + mRecordBitmapWidth + "x"
+                    + mRecordBitmapHeight + " sound reading images", e);
+            discardPartialImages();
+            return false;
+        } finally {
+            // The composed cover has already been drawn into mFinalRecordBitmap when the build
+            // succeeds, so the intermediate bitmap is freed here, and also after a failed attempt.
+            if(temp != null && !temp.isRecycled()){
+                temp.recycle();
+            }
+        }
+    }
+
+    public boolean initParam(Bitmap coverBitmap, Bitmap pointerBitmap, Bitmap fixCoverBitmap) {
+        return initParam(coverBitmap, pointerBitmap, fixCoverBitmap, true);
     }
 
     public Bitmap getCombineBitmap(){
@@ -153,8 +199,10 @@
 
         if(mFixedBitmap != null){
             mFixedBitmap.recycle();
-        }
-        Log.d("SoundParam", "fixCoverBitmap scaleWidth:"
+            // Cleared at once so a failing createScaledBitmap leaves no recycled bitmap behind.
+            mFixedBitmap = null;
+        }
+        Log.d(TAG, "fixCoverBitmap scaleWidth:"
                 + scaleWidth +" scaleHeight:"+ scaleHeight
                 +" width:"+ width + " height:"+ height );
         mFixedBitmap = Bitmap.createScaledBitmap(fixCoverBitmap,  scaleWidth, scaleHeight, true);
@@ -163,21 +211,37 @@
 
 
     /**
-     * Does nothing unless both bitmaps exist, and after a first success they no longer do.
+     * Turns each built bitmap into a texture and then drops that bitmap. A texture that cannot be
+     * created is logged, its id stays -1 and its bitmap is kept, so a later call can try again.
+     * Once both textures exist, or if there is nothing to upload, the call does nothing.
      */
     public void initGLParam() {
-        if(mFinalRecordBitmap == null || mFinalPointerBitmap == null){
+        if(mCoverTexID != -1 && mPointerTexID != -1){
             return;
         }
-        if(mCoverTexID == -1){
-            mCoverTexID = TextureUtil.genTexture(mFinalRecordBitmap);
-            mFinalRecordBitmap.recycle();
-            mFinalRecordBitmap = null;
-        }
-        if(mPointerTexID == -1){
-            mPointerTexID = TextureUtil.genTexture(mFinalPointerBitmap);
-            mFinalPointerBitmap.recycle();
-            mFinalPointerBitmap = null;
+        if(mFinalRecordBitmap == null && mFinalPointerBitmap == null){
+            Log.w(TAG, "initGLParam skipped: no images to upload, initParam has not built them or they were released");
+            return;
+        }
+        if(mCoverTexID == -1 && mFinalRecordBitmap != null){
+            int texID = createTexture("cover", mFinalRecordBitmap);
+            if(texID != -1){
+                mCoverTexID = texID;
+                mFinalRecordBitmap.recycle();
+                mFinalRecordBitmap = null;
+            }else if(mFinalRecordBitmap.isRecycled()){
+                mFinalRecordBitmap = null;
+            }
+        }
+        if(mPointerTexID == -1 && mFinalPointerBitmap != null){
+            int texID = createTexture("pointer", mFinalPointerBitmap);
+            if(texID != -1){
+                mPointerTexID = texID;
+                mFinalPointerBitmap.recycle();
+                mFinalPointerBitmap = null;
+            }else if(mFinalPointerBitmap.isRecycled()){
+                mFinalPointerBitmap = null;
+            }
         }
     }
 
@@ -187,6 +251,56 @@
 
     public int getCoverTexID() {
         return mCoverTexID;
+    }
+
+    /**
+     * Creates a texture from one of the built bitmaps, or returns -1 and logs why it could not.
+     */
+    private int createTexture(String name, Bitmap bitmap) {
+        if(bitmap.isRecycled()){
+            Log.e(TAG, "initGLParam: the " + name + " bitmap was recycled before it became a texture");
+            return -1;
+        }
+        int texID;
+        try {
+            texID = TextureUtil.genTexture(bitmap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initGLParam: creating the " + name + " texture failed", e);
+            return -1;
+        }
+        if(texID <= 0){
+            Log.e(TAG, "initGLParam: creating the " + name + " texture returned id " + texID
+                    + ", the GL context is probably not current");
+            return -1;
+        }
+        return texID;
+    }
+
+    /**
+     * Returns why the bitmap cannot be used as an input of initParam, or null when it can.
+     */
+    private static String checkInputBitmap(String name, Bitmap bitmap) {
+        if(bitmap == null){
+            return name + " is null";
+        }
+        if(bitmap.isRecycled()){
+            return name + " has already been recycled";
+        }
+        return null;
+    }
+
+    /**
+     * Frees the record and pointer bitmaps left by a failed initParam, so a later call starts clean.
+     */
+    private void discardPartialImages() {
+        if(mFinalRecordBitmap != null && !mFinalRecordBitmap.isRecycled()){
+            mFinalRecordBitmap.recycle();
+        }
+        mFinalRecordBitmap = null;
+        if(mFinalPointerBitmap != null && !mFinalPointerBitmap.isRecycled()){
+            mFinalPointerBitmap.recycle();
+        }
+        mFinalPointerBitmap = null;
     }
 
 
